On the developer settings screen, any choice that hasn't been saved is thrown away as soon as the screen resumes. This happens after rotating the device or after coming back from another app, because the stored values are loaded again. Unsaved choices should survive these interruptions. They should be dropped only when the screen is left without pressing Save. Restoring them must not show the restart toast.

Right now onResume copies the four stored booleans into the checkboxes every time it runs. That is fine on first display. But onResume also runs after a rotation recreates the activity, and again when the user returns from the background. In both cases the boxes are forced back to the stored values. Suppose url_config is stored as false and the user ticks the test URL box, then rotates. The box ends up unchecked again, and pressing Save writes false. Likewise, if the user ticks the home id box, switches apps and comes back, the tick is gone. The header comment even describes this as intended behaviour. For a settings screen where people toggle several options and then save, it is mainly a trap.

The fix is to load from prefs only once per activity instance. I will keep a flag that records whether the boxes already hold this screen's values. In onCreate the flag starts as savedInstanceState != null. When the activity is being recreated, the CheckBox views restore their own checked state through the platform's view state saving, because they have ids. In that case there is nothing to load. On a fresh start the flag is false, so the first onResume loads the stored values and then sets it. Later onResume calls leave the boxes alone. I prefer this to writing the four booleans into the Bundle myself. The views already carry exactly this state, and copying it by hand would duplicate what the framework does. Auto-saving on pause would also be wrong: it would break the rule that only Save commits changes, and Save also refreshes the URL and logger config.

There is one catch. When the views restore the home id box to checked, its checked-changed listener fires and would show the "need reboot" toast even though the user did nothing. The restore happens inside onRestoreInstanceState, before onResume. So I will override it and set mRestoringHomeId around the super call, the same guard onResume already uses. I will use a try/finally so that an exception cannot leave the flag stuck on. A restored unchecked box matches the inflated default, so the listener stays silent there anyway.

What stays the same: a fresh launch from the about screen still starts a new instance with the flag false, so stored values load exactly as before. Leaving without Save and opening the screen again still discards unsaved choices. onSaveButtonClick is untouched, so it still writes from the boxes, toggles player logging, refreshes and finishes. The header comment and the comment on mRestoringHomeId both need updating to describe the new behaviour.

A test should check several cases. First, ticking a box and then recreating the activity keeps it ticked while the stored value stays false. Second, pausing and resuming keeps it ticked. Third, recreation with the home id box checked shows no toast. Fourth, a newly launched instance still shows the stored values.

@@ -2,8 +2,9 @@
  * Developer settings screen with four checkboxes, each backed by a boolean preference. onResume
  * loads each stored value into its checkbox, defaulting to false. Save writes them all back, turns
  * player logging on or off at once, refreshes the URL and file-logger settings, and closes the
- * screen. Changes count only through Save: leaving any other way discards them, since the next
- * onResume reloads the stored values.
+ * screen. Changes count only through Save. Unsaved choices survive rotation and returning from the
+ * background, since stored values are loaded only once per screen instance; leaving the screen
+ * without Save discards them.
  */
 package com.cmcc.migutvtwo.ui;
 
@@ -38,10 +39,15 @@
      */
     PreferenceStore prefs;
     /**
-     * True only while onResume is setting the home id box from code, so the restart toast is shown
-     * only for changes the user makes.
+     * True only while onResume or onRestoreInstanceState is setting the home id box from code, so
+     * the restart toast is shown only for changes the user makes.
      */
     private boolean mRestoringHomeId;
+    /**
+     * Set once the boxes hold this screen's values, either loaded from prefs by the first onResume
+     * or restored by the system after recreation; later onResume calls then keep unsaved choices.
+     */
+    private boolean mBoxesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,20 @@
         setContentView(R.layout.activity_development);
         setToolbarTitle(getString(R.string.title_development));
         prefs = new PreferenceStore(this);
+        // After recreation the checkboxes restore their own checked state, which may hold choices
+        // not yet saved.
+        mBoxesLoaded = savedInstanceState != null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the home id box fires its listener, which must not show the restart toast.
+        mRestoringHomeId = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringHomeId = false;
+        }
     }
 
     @OnCheckedChanged(R.id.cb_test_home_id)
@@ -62,7 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (prefs != null) {
+        if (prefs != null && !mBoxesLoaded) {
+            mBoxesLoaded = true;
             if (mTestUriCheckBox != null) {
                 boolean isUseBeta = prefs.getBoolean("url_config", false);
                 mTestUriCheckBox.setChecked(isUseBeta);
